The order tests only ever answer the shipping confirmation with yes. Nothing pins down what happens when the user backs out of that dialog, so an order that is sent or paid for anyway would go unnoticed. Cover the declined confirmation with a balance that could pay the postage: no order or payment request goes out, and the user stays on the commit screen.

The helper confirmDialog finds the newest AlertDialogFragmentOld on a page and returns its R.id.tv_confirm_txt view, and nothing else. A test built on it can therefore only accept the dialog. That leaves one half of the confirmation without a check, and it is the half that protects the user: a declined dialog must not cost them postage. If both texts of the dialog were wired to the same action, a test that only taps the confirm text would still pass.

I give confirmDialog a second parameter, the id of the wanted text, with R.id.tv_confirm_txt as its default. Today confirmDialog(page) yields the confirm text, and it yields the same view afterwards, so existing calls keep compiling and behave as before. confirmDialog(page, R.id.tv_cancel_txt) yields the cancel text of the same dialog. A separate helper for the cancel text would repeat the lookup of the latest alert, including the reason for taking the last one, so a parameter is the smaller step. The file comment says that the order tests confirm in this dialog, which stops being true for all of them, so its wording has to change too.

The new test must fail for the right reason only. I use a balance of 5000 against a postage of 1200, so a shortage cannot be what holds the order back. I also answer POST /v1/order/submit with a success, so that an order sent by mistake is handled like a real one instead of running into a missing reply. The test waits for the address name 李雷 before it presses the commit button, because that name comes from the preview reply.

The main edge case is timing. A check that no request was sent proves little if it runs right after the tap, since a request could still be on its way. The test first waits until confirmDialog(page) is null, which means that no alert with a view is left. It then calls idleUntil with the condition that an order request has appeared, which probably returns quietly when none does, and only then asserts. The assertion covers POST /v1/order/submit as well as POST /v1/pay/place/order, because a payment started after a refusal would be just as wrong. The matching requests serve as the failure message, so a failure shows what was sent.

Finally, the test pins down that the page is not finishing and still shows 李雷, so declining leaves the user where they can review the order. Two things still have to be checked by running it: that the cancel text is visible and can be tapped in this particular dialog, and that tapping it dismisses the dialog. I expect both from an ordinary confirmation. If the dialog stayed open, the wait for null would not be met, which would be worth knowing.

@@ -2,7 +2,7 @@
  * Covers shipping cabinet toys, a machine checkout with a chosen coupon, the draw result screen,
  * the cut-price list and an order's bonus draw. Order tests seed the cabinet toys through
  * DataHolder and tap through the place-order screen. They replay the intent it starts to build the
- * commit screen, then confirm in the AlertDialogFragmentOld found by confirmDialog. The checkout
+ * commit screen, then confirm or decline in the AlertDialogFragmentOld found by confirmDialog. The checkout
  * tests read the Compose coupon chooser through its semantics tree, using composeNodes, texts and
  * click. Every test ends by matching the sent requests on their "METHOD path" prefix and body
  * fragments.
@@ -92,11 +92,12 @@
 
     /**
      * Takes the latest old-style alert, because earlier ones may still sit in the fragment list.
-     * Returns null while there is none or its view is not yet created.
-     */
-    private fun confirmDialog(page: FragmentActivity): View? =
+     * Returns null while there is none or its view is not yet created. The text returned is the
+     * confirm one unless the caller names another by its id.
+     */
+    private fun confirmDialog(page: FragmentActivity, textId: Int = R.id.tv_confirm_txt): View? =
         page.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragmentOld>().lastOrNull()
-            ?.view?.findViewById(R.id.tv_confirm_txt)
+            ?.view?.findViewById(textId)
 
     /**
      * The preview's address object; its id 4 is what the submit body must send back.
@@ -128,6 +129,27 @@
         val sent = backend.requests().first { it.startsWith("POST /v1/order/submit") }
         // The submit body must carry the preview's address id, both toys, and isUse_gold true.
         assertTrue(sent, sent.contains("\"address_id\":4") && sent.contains("\"ids\":[11,12]") && sent.contains("\"isUse_gold\":true"))
+    }
+
+    /** Declining the confirmation leaves the user on the commit screen; no order is sent, though the balance covers it. */
+    @Test fun decliningTheConfirmationSendsNoOrder() {
+        signIn(5, "t0k", User(id = 5, nickname = "u5", mobile = "13800000000"))
+        // The balance covers the postage, so only the declined dialog can hold the order back.
+        backend.answer("POST", "/v1/order/preview", """{"code":1,"data":{"gold":5000,"postage":1200,$address}}""")
+        // A success reply, so an order sent by mistake is handled like a real one.
+        backend.answer("POST", "/v1/order/submit", """{"code":1,"data":{"id":77}}""")
+        val page = commitScreenForToys11And12()
+        val root = page.window.decorView
+        backend.waitFor(page) { "李雷" in texts(root) }
+        root.findViewById<View>(R.id.tv_commit_button).performClick()
+        backend.waitFor(page) { confirmDialog(page, R.id.tv_cancel_txt) != null }
+        tap(confirmDialog(page, R.id.tv_cancel_txt)!!)
+        backend.waitFor(page) { confirmDialog(page) == null }
+        fun orders() = backend.requests().filter { it.startsWith("POST /v1/order/submit") || it.startsWith("POST /v1/pay/place/order") }
+        // Gives a late request time to arrive before the check that there is none.
+        backend.idleUntil { orders().isNotEmpty() }
+        assertTrue(orders().toString(), orders().isEmpty())
+        assertTrue(texts(root).toString(), !page.isFinishing && "李雷" in texts(root))
     }
 
     /** With the balance short of the postage (and balance the only channel), confirming offers a recharge; no order is sent. */
